The validation tests cover each number box with only one kind of browser message. The integer box is checked with a message that names the typed value, and the long box with one that names none. Both boxes should be checked against both kinds, so that a regression in how either one builds its violation parameters does not slip through.

The tests for the two number boxes each prove half of the behaviour. On the ZIntbox side, the violation's first parameter must equal "1.5", the value taken out of the message. On the ZLongbox side, the message names no typed value, so the check is only that getParms() is not null. Nothing asks the long box to report a typed value, and nothing asks the integer box to cope with a message that has none to offer.

That matters because the two kinds of message can fail in different ways. If ZLongbox stopped picking the typed value out of its message, the present assertion would still pass, since any non-null parameter array satisfies it. If ZIntbox returned null parameters for a message without a typed value, the "1.5" check would not notice, because it never supplies such a message. The two widgets probably handle messages in much the same way, but that is an inference, and a suite should not lean on it.

I fill the two gaps with one test each and leave the existing assertions alone. The integer box gets "Only positive number is allowed" and must throw a BizViolation with non-null parameters. The long box gets "You must specify an integer, rather than 2.25." and must report "2.25" as its first parameter. I could fold all four cases into a shared helper, but the boxes are separate classes and I would need to check what common type offers setMetafieldId, setErrorMessage and validate. Separate methods also give each failure a name that says which box and which kind of message broke.

The typed value is 2.25 and not 1.5 so that the long box case stands on its own input. The message ends in a full stop straight after the number, so the expected "2.25" also pins down that the sentence's own stop is not carried into the parameter: a result of "2.25." fails. With the present long box assertion, parameters holding "2.25.", the whole message or nothing useful would all pass as long as the array exists. For the integer box without a typed value I assert presence only, in line with the existing long box check, because what the parameters should contain in that case is not settled by these tests.

Each new test calls fail when validate returns normally, so a box that silently accepts a stored error message is caught too. The opening comment speaks of "the other two" tests after the first, which stops being true with four of them, so its wording has to follow. Whether both widgets already satisfy the new checks still has to be confirmed by running the suite; a failure there would point at a real difference between the boxes, and the expectation should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Exercises ZK value widgets. The first test sets and clears a ZDateTime built from a Datebox and
- * a ZHourMinuteText. The other two call validate on a ZIntbox and a ZLongbox that already hold a
+ * a ZHourMinuteText. The others call validate on a ZIntbox or a ZLongbox that already holds a
  * browser error message, and check the parameters of the BizViolation it throws.
  */
 package com.talbero.framework.zk.form.widget;
@@ -67,6 +67,19 @@
 		}
 	}
 
+	public void testIntboxConstraintMessage() {
+		ZIntbox intbox = new ZIntbox();
+		intbox.setMetafieldId("gkey");
+		intbox.setErrorMessage("Only positive number is allowed");
+		try {
+			intbox.validate();
+			fail("a violation is expected");
+		} catch (BizViolation expected) {
+			// As for the long box, a message without a typed value must still give parameters.
+			assertNotNull(expected.getParms());
+		}
+	}
+
 	public void testLongboxConstraintMessage() {
 		ZLongbox longbox = new ZLongbox();
 		longbox.setMetafieldId("gkey");
@@ -81,5 +94,19 @@
 		}
 	}
 
+	public void testLongboxReportsTypedDecimal() {
+		ZLongbox longbox = new ZLongbox();
+		longbox.setMetafieldId("gkey");
+		// The message the browser reports for 2.25 typed into a long box.
+		longbox.setErrorMessage("You must specify an integer, rather than 2.25.");
+		try {
+			longbox.validate();
+			fail("a violation is expected");
+		} catch (BizViolation expected) {
+			// The typed value is expected without the full stop that ends the message.
+			assertEquals("2.25", expected.getParms()[0]);
+		}
+	}
+
 
 }
